The segmented pill drawable does not behave like a normal Drawable. It always paints from the canvas origin and ignores where its bounds actually sit, so it lands in the wrong place whenever the host gives it bounds with a left or top offset. The alpha and color filter a view applies to it have no effect, either for fades and disabled states or for tinting. It should paint inside its real bounds and honour the alpha and color filter it is given. Drawables left at default bounds, alpha and filter must look exactly as they do today.

Today `draw` reads only `getBounds().width()` and `getBounds().height()`. Every coordinate it then builds is measured from zero: the left circle sits at x `r`, the right circle at `w - r`, the band and circle centres at `h / 2`, and the ticks run from `h / 1.2F` down to `h`. The `left` and `top` of the bounds are never used. A drawable whose bounds start at the origin looks right. Any other placement paints the shape shifted up and to the left by the bounds offset, and it can spill outside the area it was handed.

The two state methods are empty. `setAlpha` ignores its argument and `setColorFilter` ignores the filter, so a view that fades the drawable or tints it sees no change. There is a subtler trap too. `draw` calls `paint.setColor(color)` on every frame, and `setColor` overwrites the paint's alpha with the color's own alpha. So storing the alpha on the paint inside `setAlpha` would not be enough, because the next draw would wipe it out.

The drawable serves as a progress drawable with eleven segments and as the track for a transmit signal selector, both in the fixed blue. Progress and seek bars probably lay out their drawables inside padding, and probably call `setAlpha` when they are disabled. So both gaps are likely to matter in real use, not just in theory.

For the bounds, I capture `getBounds()` once into a `Rect` and derive `left`, `top`, `right`, `bottom` and a `centerY` of `top + h / 2`. Every drawing call is then expressed in those terms. I keep `w` and `h` as the width and height, so `r = h / 8`, `segmentWidth = w / segments` and `lineWidth = w / 100` keep their current values. Only the placement moves. I considered calling `canvas.translate` by the bounds origin instead, with a save and restore around it. That touches fewer coordinates, but it hides the offset in canvas state. Explicit coordinates keep each shape's position readable where it is drawn, and they match how the method is already written. The new code needs an import for `android.graphics.Rect`.

For alpha, I keep an `alpha` field defaulting to 255 next to `color` and `segments`. `setAlpha` clamps the value to 0..255, stores it, and calls `invalidateSelf()` only when it actually changes. In `draw`, right after `paint.setColor(color)`, I fold the two together with `Color.alpha(color) * alpha / 255` and set the result on the paint. A translucent color then stays proportionally translucent under a drawable alpha, and an opaque color simply takes the drawable alpha. I also override `getAlpha` so callers that read the value back get what they set, not the base class default.

For the color filter, the paint can simply hold it. `setColorFilter` passes it to `paint.setColorFilter` and invalidates, and `getColorFilter` returns it from the paint. Unlike alpha, `setColor` does not touch the filter, so nothing has to be reapplied per frame. Passing null clears the filter, which is the usual contract.

`getOpacity` keeps returning `PixelFormat.TRANSLUCENT` in the normal case. That is honest, because the corners around the end circles are never painted. When the effective alpha works out to zero, nothing is drawn at all, so it returns `PixelFormat.TRANSPARENT`. That state cannot arise today without `setAlpha(0)` or a fully transparent color, so existing users see no difference.

Take bounds of (20, 10, 320, 90) with three segments. Width is 300, height 80 and `r` is 10. Today the left circle is centred at (10, 40), the band spans y 30 to 50, the first tick is centred at x 50 and runs from about 66.7 to 80, and the right circle sits at 290. With the new lines the left circle is centred at (30, 50), the band spans y 40 to 60, the first tick is centred at x 70 and runs from about 76.7 to 90, and the right circle sits at 310. That is exactly the same shape shifted by the bounds origin. With bounds starting at (0, 0), every value equals today's, because `left` and `top` are zero.

For alpha, take the default opaque blue #006B95 and `setAlpha(128)`. Today the paint alpha stays 255 and the call is a no-op. Afterwards the paint is set to 255 * 128 / 255, which is 128, and the pill draws at half opacity. At the default alpha of 255 the product is 255 * 255 / 255, which is 255, so default drawables are unchanged. Both constructors leave `alpha` at 255 and the filter null, so both current uses still render the same.

Edge cases: `setAlpha` values outside 0..255 are clamped rather than wrapped. An alpha of 0 yields a zero paint alpha and a transparent opacity. The integer product cannot overflow, since its maximum is 255 * 255. The existing precondition that `segments` must be positive is unrelated and stays as it is. The two tick comments quote absolute x and y values, so I reword them to say the positions are measured from the left and top of the bounds. The leftover timing code and `setTextSize` call stay untouched, since they are outside this work.

A test should draw into a recording canvas, or a bitmap, with offset bounds and check that the circle centres and tick rectangles are shifted by exactly `left` and `top`. It should also confirm that bounds at the origin give today's coordinates. Further checks: `setAlpha(128)` makes the paint alpha 128 for an opaque color, survives a second `draw`, and is reported by `getAlpha`. `setColorFilter` must round-trip through `getColorFilter` and also accept null. `getOpacity` must become transparent only at zero effective alpha.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
@@ -18,6 +19,8 @@
 {
     private int color = Color.parseColor("#006B95");
     private int segments = 1;
+    // Drawable-level alpha from setAlpha, combined with the color's own alpha at draw time.
+    private int alpha = 255;
 
     private final Paint paint = new Paint();
 
@@ -37,21 +40,30 @@
     public final void draw(Canvas canvas)
     {
         long start = SystemClock.elapsedRealtime();
-        final int w = getBounds().width();
-        final int h = getBounds().height();
+        final Rect bounds = getBounds();
+        final int left = bounds.left;
+        final int top = bounds.top;
+        final int w = bounds.width();
+        final int h = bounds.height();
+        final int right = left + w;
+        final int bottom = top + h;
+        final int centerY = top + h / 2;
         // The pill is a quarter of the height thick: height 80 gives r 10 and a 20-pixel band
-        // centered at y 40.
-        final int r = getBounds().height() / 8;
+        // centered 40 below the top of the bounds.
+        final int r = h / 8;
         paint.setColor(color);
+        // setColor replaces the paint alpha with the color's alpha, so the drawable alpha is
+        // folded in afterwards: an opaque color at drawable alpha 128 is drawn at 128.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
 
         paint.setTextSize(30);
 
         // Left circle
-        canvas.drawCircle(r, h / 2, r, paint);
+        canvas.drawCircle(left + r, centerY, r, paint);
         // Right circle
-        canvas.drawCircle(w - r, h / 2, r, paint);
+        canvas.drawCircle(right - r, centerY, r, paint);
         // Middle rect
-        canvas.drawRect(r, h / 2 - r, w - r, h / 2 + r, paint);
+        canvas.drawRect(left + r, centerY - r, right - r, centerY + r, paint);
 
         // Precondition: segments must be positive, since 0 here would divide by zero.
         int segmentWidth = w / segments;
@@ -61,17 +73,18 @@
         for (int i = 0; i < segments; i++)
         {
             // Each tick is centered in its segment: width 300 with 3 segments puts ticks at 50,
-            // 150 and 250.
-            float x = (i + 0.5F) * segmentWidth;
+            // 150 and 250 from the left edge of the bounds.
+            float x = left + (i + 0.5F) * segmentWidth;
 
             // lineWidth / 2 is integer division, so an odd width 5 gives 2 on each side and a tick
             // 4 wide.
             float lineLeft = x - lineWidth / 2;
-            // Ticks start at five sixths of the height: for height 120 they span y 100 to 120.
-            float lineTop = h / 1.2F;
+            // Ticks start at five sixths of the height: for height 120 they span 100 to 120 below
+            // the top of the bounds.
+            float lineTop = top + h / 1.2F;
             float lineRight = x + lineWidth / 2;
 
-            int lineBottom = h;
+            int lineBottom = bottom;
 
             canvas.drawRect(lineLeft, lineTop, lineRight, lineBottom, paint);
         }
@@ -84,17 +97,42 @@
     @Override
     public final void setAlpha(int alpha)
     {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped)
+        {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha()
+    {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf)
     {
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
 
+    @Override
+    public final ColorFilter getColorFilter()
+    {
+        return paint.getColorFilter();
     }
 
     @Override
     public final int getOpacity()
     {
+        // Nothing is painted at zero effective alpha; otherwise the corners around the end
+        // circles stay unpainted, so the drawable is translucent.
+        if (Color.alpha(color) * alpha / 255 == 0)
+        {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
